The grab-order code opens the homework correction screen in two places: once for a "returned and re-pushed" push message, and once after a successful grab. Each place builds the same intent by hand with the same three extras. If one copy changes, for example a renamed key or a new flag, the other will quietly drift. The two grab requests also repeat the same lifecycle binding expression word for word. I want each of these written once, so both entry points to the correction screen stay identical. Nothing the user sees should change.

The push handler has two cases. For a type 15 push, it reads campHomeworkId and studentName from the JSON. It then builds an Intent for CorrectionDetailActivity, puts studentName, campHomeworkId and isQiangdan set to 1, and starts it. toComment, called after a successful grab, does exactly the same thing, except that it takes the two values from mData. The comment above the type 15 case even says it sets isQiangdan "as toComment does", so the agreement between the two copies is already a known invariant. Nothing enforces it.

The cause is simply that toComment reads the field instead of taking arguments. Because of that, the push branch could not reuse it and copied its body. The fix is a private method that takes the student name and the homework id and owns the whole intent. The push branch passes what it parsed, and the grab success path passes mData.studentName and mData.campHomeworkId.

Once the helper takes arguments, toComment would be a one-line wrapper that only forwards the field. I would rather call the helper directly from the grab success path and drop toComment. toComment is private, so no subclass or other class can depend on it. The comment above that call already explains that the extras come from mData and that the grab response is not read, and it stays accurate. The doc on mData said it was "read by toComment". That now has to say it is read when a grab succeeds.

I keep the reads of the push JSON in their current order: getInt for campHomeworkId first, then getString for studentName, each into a local. Then I hand both to the helper. Inlining both calls into the argument list would give the same result, since Java evaluates arguments left to right. But with the keys in a different order it would be easy to reorder them by accident. That would change which JSONException message is printed when both keys are missing. Keeping the locals keeps the case readable and keeps the exact failure behaviour.

The second duplication is the compose call. getQiangDangData and doQiangdan both write HryBaseActivity.this.<HttpResult<HryMessage>>bindUntilEvent(ActivityEvent.DESTROY). I considered going further, with one helper that takes the repository call and a callback and subscribes a CommonObserver. That would mean naming the reactive stream type the repository returns. This file never names that type; it only chains compose and subscribe on it. It is probably an RxJava 2 Observable, given rxlifecycle3 and an observer base class, but I don't want this refactor to rest on a guess.

What is certain is that bindUntilEvent returns a LifecycleTransformer from rxlifecycle3, a library the file already uses. So a small private generic method returning LifecycleTransformer<T> from bindUntilEvent(ActivityEvent.DESTROY) is safe. It needs one new import from that package. Both call sites keep the explicit type argument, now on the new method, in the same style the file already uses, so inference inside the chain behaves as before.

I also considered folding mMessageId away. The type 13 case stores the id there and then passes the same value on, and no other code path appears to read it. But it is existing state with its own documented meaning, and removing it is not part of removing this duplication, so it stays.

One type question needs care. The helper's campHomeworkId parameter is an int, because the push branch already gets an int from getInt and puts it as an int extra. HomeworkCorrectionActivity's refreshPriorityUI also takes campHomeworkId as an int. So HryMessage.campHomeworkId is probably a plain int too. If it were a boxed Integer, the old putExtra would have stored a Serializable under the same key that the push path stores as an int, and CorrectionDetailActivity could not read both the same way. The int parameter matches what the receiver already expects. This still has to be checked by compiling: a long field would fail to compile rather than misbehave silently.

Here is an example. Take the push {"pushType":15,"campHomeworkId":42,"studentName":"A"} while this activity is on top. Today the branch starts CorrectionDetailActivity with studentName "A", campHomeworkId 42 and isQiangdan 1. Afterwards it reads 42 and "A" into the same locals and calls the helper, which starts the same activity with the same three extras.

Now take {"pushType":15,"campHomeworkId":42}, with no studentName. Today getInt succeeds, getString throws a JSONException, the catch prints it, and nothing starts. Afterwards the exception is thrown from the same getString call, before the helper runs, so the outcome is identical.

On the grab path, suppose getQiangDangData loaded a message with studentName "A" and campHomeworkId 7, and the grab succeeds. The user sees the toast, then CorrectionDetailActivity opens with "A", 7 and 1, then the dialog is dismissed. That order is kept, because the helper call sits exactly where toComment was, between the toast and the dismiss. If mData were somehow still null, today's code throws a NullPointerException inside toComment. The new code throws it one frame earlier, when it reads mData.studentName in onNext, so the behaviour is the same.

The lifecycle binding is unchanged in meaning. Both requests still complete only until DESTROY, so replies arriving after the activity is destroyed are dropped, as the comments in getQiangDangData and doQiangdan already say. CommonObserver and its isLoading handling are untouched.

The file's header comment describes the grab chain as ending with CorrectionDetailActivity opened from mData. That is still true. I extend it to say that a type 15 push opens the same screen with the same extras and skips the dialog. That way the shared route is documented where someone reading the flow will start. The comment in the type 15 case now says it opens the correction screen the same way a successful grab does. It no longer points at a method that no longer exists.

A test should pin down the intent that the two entry points produce. For a type 15 JSON, the started intent targets CorrectionDetailActivity with studentName, campHomeworkId and isQiangdan equal to 1. For a grab success with a stubbed repository, the started intent carries the loaded message's values with the same keys and flag. It is also worth asserting that a type 15 push missing studentName starts nothing. Finally, a test should check that a reply delivered after onDestroy does not reach either observer.

@@ -6,7 +6,8 @@
  * onEvent maps MessageEvent codes to overridable hooks and hands unknown codes to dealCustomEvent.
  * A grab-order push follows a fixed chain: onPushMsgReceived or event 9 calls getQiangDangData,
  * whose reply fills mData and opens the grab dialog, whose confirm calls doQiangdan, whose success
- * opens CorrectionDetailActivity from mData. Requests made through CommonObserver keep isLoading
+ * opens CorrectionDetailActivity from mData; a type 15 push opens the same screen with the same
+ * extras, skipping the dialog. Requests made through CommonObserver keep isLoading
  * current.
  */
 package com.syrozo.coe_coach.abase.activity;
@@ -42,6 +43,7 @@
 import com.syrozo.coe_coach.utils.StatusBarUtil;
 import com.syrozo.coe_coach.utils.ToastManager;
 import com.syrozo.coe_coach.utils.widgets.widget.ConfirmDialog;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.umeng.message.PushAgent;
@@ -374,15 +376,11 @@
                             break;
                         }
                         case PUSH_TYPE_GRAB_HOMEWORK_AGAIN: {
-                            // Type 15 skips the grab dialog and opens CorrectionDetailActivity
-                            // directly, with isQiangdan set to 1 as toComment does.
+                            // Type 15 skips the grab dialog and opens the correction screen
+                            // directly, the same way a successful grab does.
                             int campHomeworkId = jsonObject.getInt("campHomeworkId");
                             String studentName = jsonObject.getString("studentName");
-                            Intent intent = new Intent(HryBaseActivity.this, CorrectionDetailActivity.class);
-                            intent.putExtra("studentName", studentName);
-                            intent.putExtra("campHomeworkId", campHomeworkId);
-                            intent.putExtra("isQiangdan", 1);
-                            startActivity(intent);
+                            openCorrectionDetail(studentName, campHomeworkId);
                             break;
                         }
                     }
@@ -407,7 +405,7 @@
         // The request is bound to DESTROY, so its reply is dropped once the activity is destroyed,
         // and the id is passed on to the dialog so the grab targets the message that was shown.
         mRepository.selectMessageInfo(id)
-                .compose(HryBaseActivity.this.<HttpResult<HryMessage>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(HryBaseActivity.this.<HttpResult<HryMessage>>untilDestroy())
                 .subscribe(new CommonObserver<HttpResult<HryMessage>>() {
                     @Override
                     public void onNext(HttpResult<HryMessage> result) {
@@ -436,7 +434,7 @@
     private void doQiangdan(int messageId) {
         // Also bound to DESTROY; this method dismisses the dialog only on success.
         mRepository.grabOrder(messageId)
-                .compose(HryBaseActivity.this.<HttpResult<HryMessage>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(HryBaseActivity.this.<HttpResult<HryMessage>>untilDestroy())
                 .subscribe(new CommonObserver<HttpResult<HryMessage>>() {
 
                     @Override
@@ -444,24 +442,36 @@
                         ToastManager.show("抢单成功，你将作为学员的专属教练");
                         // The extras come from mData, loaded by getQiangDangData; the grab
                         // response itself is not read.
-                        toComment();
+                        openCorrectionDetail(mData.studentName, mData.campHomeworkId);
                         grabOrdersDialog.dismiss();
                     }
                 });
     }
 
     /**
-     * Set by getQiangDangData and read by toComment; null until a message has loaded.
+     * Set by getQiangDangData and read when a grab succeeds; null until a message has loaded.
      */
     private HryMessage mData;
 
 
-    private void toComment() {
+    /**
+     * Opens CorrectionDetailActivity for a grabbed homework, with isQiangdan set to 1. Used both
+     * after a successful grab and for a type 15 push.
+     */
+    private void openCorrectionDetail(String studentName, int campHomeworkId) {
         Intent intent = new Intent(HryBaseActivity.this, CorrectionDetailActivity.class);
-        intent.putExtra("studentName", mData.studentName);
-        intent.putExtra("campHomeworkId", mData.campHomeworkId);
+        intent.putExtra("studentName", studentName);
+        intent.putExtra("campHomeworkId", campHomeworkId);
         intent.putExtra("isQiangdan", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Binds a grab-order request to this activity's DESTROY event, so its reply is dropped once
+     * the activity is destroyed.
+     */
+    private <T> LifecycleTransformer<T> untilDestroy() {
+        return bindUntilEvent(ActivityEvent.DESTROY);
     }
 
 
